When the server answers a reminder action with anything other than 200, this consumer quietly does nothing. The calling pipeline never learns that the local write was skipped, so it cannot show an error, retry or roll back optimistic UI state. Callers should be able to supply optional code that runs when a response is rejected. Existing callers must keep today's silent behaviour.

Today `accept` switches on `mode`, and each of the three branches casts `obj` to `ResponseData` and checks `getCode() == 200` separately. On success, mode 0 runs a `TaskRunnable` in a Room transaction, mode 1 runs a `ConnectionQuery` through `DBUtil.performBlocking`, and any other mode runs a `SingleIdStatement`. On any other code, every branch just breaks, so a rejected response and an accepted one look the same to the surrounding stream. The consumer is used in a `doOnNext`, where it is the only place that looks at the code before the item moves on. That makes it the natural place to report a rejection back to the caller.

I want an optional `Runnable` passed through a new three-argument constructor. The existing `(int, Long)` constructor delegates with `null`, so `new ReminderActionConsumer(1, memoId)` still compiles and behaves exactly as before. I also want to stop repeating the same check three times. The cast and the code test move to the top of `accept`. A non-200 response runs the callback if there is one and returns, and the switch keeps only the writes. I considered a `Consumer<ResponseData>` instead of a `Runnable` so the callback could see the code. But callers that need the code already have the `ResponseData` further down the stream, and a plain `Runnable` keeps the option small. Passing a set of accepted codes was another possibility, but it would blur what "success" means for the stored state, and the write paths assume 200.

Edge cases: the cast still happens before anything else. A `null` or non-`ResponseData` item fails the same way it does now, except that it now fails at the top for every mode instead of inside the branch. The outcome is identical. If the callback throws, the exception leaves `accept`, and in a `doOnNext` the stream ends in an error. I think that is the right thing for caller code that chose to throw. The callback runs on whatever thread delivered the response. The auto-unboxing remark in the default branch stays true, because `long longValue = targetId` is still only reached on a 200 response. The header comment claims other codes are ignored without error, so it needs to mention the callback.

Examples: mode 1 with code 200 runs `new ConnectionQuery(2, targetId)` through `performBlocking` both before and after, and the callback is not touched. Mode 1 with code 500 currently does nothing. With the new constructor and a callback, that callback runs once and no query is built. With the old constructor it still does nothing. Mode 0 with code 404 and a callback runs the callback and never calls `runInTransaction`.

A test should pin down four things. The two-argument constructor never invokes anything on a non-200 code. A callback runs exactly once for a non-200 code in each of mode 0, mode 1 and the default mode. It is never run for 200. No database call is made when the code is rejected.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a server response for one record by running the matching local database write, but
- * only when the response code is 200; other codes are ignored without error. The mode picks the
+ * only when the response code is 200; other codes write nothing and, if the caller supplied a
+ * rejection callback, run that callback instead of failing. The mode picks the
  * write, and each write is keyed by targetId. Mode 0 runs a TaskRunnable inside a Room
  * transaction. Mode 1 runs a ConnectionQuery and any other mode a SingleIdStatement, both through
  * DBUtil.performBlocking as writable, transactional blocks.
@@ -24,44 +25,47 @@
 public final class ReminderActionConsumer implements Consumer {
     public final int mode;
     public final Long targetId;
+    public final Runnable onRejected;
 
     public ReminderActionConsumer(int i, Long l) {
+        this(i, l, null);
+    }
+
+    public ReminderActionConsumer(int i, Long l, Runnable r) {
         this.mode=i;
         this.targetId = l;
+        this.onRejected = r;
     }
 
     @Override
     public final void accept(final Object obj) {
+        ResponseData response = (ResponseData) obj;
+        if (response.getCode() != 200) {
+            // Nothing is written for a rejected response; the optional callback lets the caller
+            // react, and it runs on the thread that delivered the response.
+            if (onRejected != null) {
+                onRejected.run();
+            }
+            return;
+        }
         switch (mode) {
             case 0:
-                ResponseData a2 = (ResponseData) obj;
-                if (a2.getCode() == 200) {
-                    AppDatabase.getInstance().runInTransaction(new TaskRunnable(targetId, 11));
-                    break;
-                }
+                AppDatabase.getInstance().runInTransaction(new TaskRunnable(targetId, 11));
                 break;
             case 1:
-                ResponseData responseData2 = (ResponseData) obj;
-                if (responseData2.getCode() == 200) {
-                    DaoHolder daoHolder = AppDatabase.getInstance().getDaoU();
-                    daoHolder.getClass();
-                    ConnectionQuery connectionQuery = new ConnectionQuery(2, targetId);
-                    ((Integer) DBUtil.performBlocking((AppDatabase_Impl) daoHolder.database, false, true, connectionQuery)).getClass();
-                    break;
-                }
+                DaoHolder daoHolder = AppDatabase.getInstance().getDaoU();
+                daoHolder.getClass();
+                ConnectionQuery connectionQuery = new ConnectionQuery(2, targetId);
+                ((Integer) DBUtil.performBlocking((AppDatabase_Impl) daoHolder.database, false, true, connectionQuery)).getClass();
                 break;
             default:
-                ResponseData responseData = (ResponseData) obj;
-                if (responseData.getCode() == 200) {
-                    RequestTask task = AppDatabase.getInstance().getDaoV();
-                    // Auto-unboxing throws NullPointerException here if targetId is null, before
-                    // any database work starts.
-                    long longValue = targetId;
-                    task.getClass();
-                    androidx.room.support.SingleIdStatement operation = new androidx.room.support.SingleIdStatement(longValue, 26);
-                    ((Integer) DBUtil.performBlocking(task.database, false, true, operation)).getClass();
-                    break;
-                }
+                RequestTask task = AppDatabase.getInstance().getDaoV();
+                // Auto-unboxing throws NullPointerException here if targetId is null, before
+                // any database work starts.
+                long longValue = targetId;
+                task.getClass();
+                androidx.room.support.SingleIdStatement operation = new androidx.room.support.SingleIdStatement(longValue, 26);
+                ((Integer) DBUtil.performBlocking(task.database, false, true, operation)).getClass();
                 break;
         }
     }
